The login splash intro is fragile. If the buttons are shown before the screen has been measured, the logo slides nowhere. It also ends up out of place when the button area changes height. Rotating the device or asking for the buttons again replays the fades, and hiding the buttons just after showing them does not stop them from appearing.

The intro should wait for measured positions, play once, and come back already finished after the screen is rebuilt. The logo should stay resting on the buttons, a hide should win over a pending show, and nothing should keep animating once the view is gone.

The splash screen has three moving parts: the logo slides down to the button container, the background fades in, and the container fades in. Today showButtons fires the first two directly, while the third hangs off the observer on the container visibility. No part knows about the others, none can be stopped, and nothing remembers that the sequence has already happened. The faults I want to fix all come from that.

The first concerns the logo target. startLogoAnimation computes container top minus logo height minus logo top at the moment it is called. With a container top of 900, a logo height of 200 and a logo top of 300 that gives 400, which is right. Called before the first layout pass, all three read 0, the target is 0, and the logo slides from 0 to 0. Nothing computes it again, so the logo stays where the layout put it.

The second is a subtler form of the same fault. The login activity calls showRegisterButton or showRequestAccessButton and also showButtons(true). If such a call changes which buttons take up space, as it probably does, the container's height changes only on the next layout pass. Suppose its top then moves from 900 to 960. The present code has already settled on 400, so the logo rests 60 pixels too high. The right value is 960 - 200 - 300 = 460.

The third is the container fade. The observer posts an anonymous Runnable to a new Handler with a 250 ms delay and keeps no reference to either. If VISIBLE arrives and INVISIBLE follows 100 ms later, the else branch hides the container, and then at 250 ms the forgotten Runnable sets it VISIBLE again. The view model says hidden and the screen says shown. Two VISIBLE values inside the delay also queue two Runnables, the second of which drops alpha back to 0.1 just after the first has begun its fade.

The fourth is replay. onCreateView always sets the background GONE, and showButtons always starts its fade from 0.1. The view model is scoped to the activity, so it should outlive a rotation and deliver VISIBLE to the new view, which then waits and fades as if the user had just arrived. The activity looks this fragment up by tag, so a restored instance is an expected case. Even without a rotation, a second showButtons(true) dims a fully opaque background to 0.1.

I considered folding everything into one AnimatorSet. It would give a single thing to cancel, but the container fade is driven by LiveData and can come independently of showButtons, and startLogoAnimation and startBackgroundFadeIn are public, so they have to keep working alone. Keeping the three animations and giving the fragment a small amount of state about them is less disruptive. The direct calls still animate every time; only the path through showButtons becomes play-once.

That path becomes playIntro. It returns if mHasIntroPlayed is set. If the root view is not laid out it records that the intro is pending. Otherwise it marks the intro as played and starts the logo and the background. I set the flag at the start rather than at the end, so a rotation in the middle of the slide leads to the finished screen and not to a second performance. showButtons(false) still plays the intro with the container INVISIBLE, as it does now.

The waiting is done by one layout change listener on the root view. I choose the root and not the container because its callback comes after all its children are placed, so the logo and the container are both current whichever order they are laid out in. The pending intro is posted instead of run inside the callback, since the background goes from GONE to VISIBLE and that requests another layout in the middle of a pass.

The same listener keeps the logo aligned after the intro. If the slide is still running and the target has changed, it restarts from the current translation towards the new value: in the example above, towards 460 instead of 400. If no slide is running, the translation is set directly. It moves only the drawing, so setting it during layout cannot cause a loop. A container that is GONE has no useful position, and there the logo is left alone until the container takes up space again.

For the container, a named Runnable and a pending flag replace the anonymous one. A VISIBLE value while the fade is pending leaves the first schedule in place. Any value applied at once first removes the pending Runnable and cancels a running fade. With VISIBLE at 0 ms and INVISIBLE at 100 ms, nothing is left to run at 250 ms and the container stays hidden. A repeated VISIBLE in the middle of a fade now settles at full opacity, where today alpha is set to 1 and the animator then pulls it back down.

I use one Handler on the main looper, owned by the fragment, and not postDelayed on the view. By the time onDestroyView runs the view may already be detached from its window, and View.removeCallbacks then cannot reach what was queued through the window's handler. Clearing the fragment's own Handler works either way. onDestroyView also cancels the logo animator and both view animators, so nothing goes on running against a view that has been discarded.

For a rebuilt screen, mHasIntroPlayed goes into the saved state and is read back in onCreate. onCreateView then makes the background visible from the start, and the first layout pass puts the logo on its target without a slide. The container needs a flag of its own, mShowButtonsAtOnce, because hiding and showing it later in the same view should still fade as it does today. The flag is therefore used up the first time the container becomes visible. Modal mode continues to bypass the fade.

The saved value is one boolean with a false default, so state written without it simply plays the intro. After process death the view model probably starts fresh while the flag is restored: background and logo are in their end positions, and the buttons follow without a fade when showButtons(true) is called. That seems better than replaying half of the sequence.

A test should pin down five things. showButtons before layout leaves the logo at a non-zero translation equal to the formula once layout and the slide are done. A container that changes height afterwards moves the logo with it. VISIBLE followed by INVISIBLE within 250 ms ends INVISIBLE. A recreated activity shows the background at alpha 1 immediately and the container without a delay. A second showButtons(true) leaves the background alpha alone. The delay cases need control of the main looper's clock.

@@ -6,7 +6,9 @@
  * activity and observes four visibility values, so button visibility is changed through the view
  * model setters rather than on the views directly. showButtons, showRegisterButton and
  * showRequestAccessButton change no button until initialize has created the view model;
- * showButtons also slides the logo and fades in the background.
+ * showButtons also slides the logo and fades in the background, once per fragment: a view built
+ * after that intro starts in its end state. A layout listener keeps the logo resting on the
+ * button container, and onDestroyView stops whatever is still pending or running.
  */
 package com.dalrador.androidnative.home.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
      */
     LoginSplashScreenFragmentViewModel mViewModel;
 
+    private View mRootView;
     private AppCompatImageView mBackgroundImage;
     private ImageView mLogoImage;
 
@@ -73,6 +77,60 @@
     private static final int BUTTON_FADE_ANIMATION_DURATION = 250;
 
     /**
+     * Milliseconds between the container being asked to show and the start of its fade.
+     */
+    private static final int BUTTON_FADE_START_DELAY = 250;
+
+    /**
+     * Alpha from which the background and the button container fade to full opacity.
+     */
+    private static final float FADE_START_ALPHA = 0.1f;
+
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+
+    /**
+     * Set as soon as the logo slide and background fade start, and kept in the saved state so a
+     * recreated fragment does not play them again.
+     */
+    private boolean mHasIntroPlayed;
+
+    /**
+     * True while showButtons has asked for the intro but the view has not been laid out yet.
+     */
+    private boolean mIsIntroPending;
+
+    private boolean mIsButtonFadePending;
+
+    /**
+     * Set for a view created after the intro has played; its button container skips the fade the
+     * first time it becomes visible.
+     */
+    private boolean mShowButtonsAtOnce;
+
+    private ObjectAnimator mLogoAnimator;
+    private int mLogoTargetY;
+
+    /**
+     * Owned by the fragment rather than the view, so pending work can be dropped in onDestroyView
+     * even when the view is already detached from its window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playIntro();
+        }
+    };
+
+    private final Runnable mButtonFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startButtonFadeIn();
+        }
+    };
+
+    /**
      * Returns a fragment with an empty arguments bundle; modal mode is set afterwards through
      * setIsModal, not through the arguments.
      */
@@ -88,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHasIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
     }
 
     @Override
@@ -104,9 +166,26 @@
         mRequestAccessButton = view.findViewById(R.id.login_splashscreen_request_access_button);
         mRegisterLaterButton = view.findViewById(R.id.login_splashscreen_register_later_button);
 
-        // Stays hidden until startBackgroundFadeIn makes it visible at alpha 0.1 and fades it to
-        // full opacity.
-        mBackgroundImage.setVisibility(View.GONE);
+        // Stays hidden until startBackgroundFadeIn makes it visible and fades it to full opacity,
+        // unless the intro has already played for an earlier view.
+        mBackgroundImage.setVisibility(mHasIntroPlayed ? View.VISIBLE : View.GONE);
+        mShowButtonsAtOnce = mHasIntroPlayed;
+
+        // Listens on the root because its callback comes after all children have been placed.
+        mRootView = view;
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIsIntroPending) {
+                    // Posted because the intro changes a visibility, which must not request a new
+                    // layout in the middle of this one.
+                    mHandler.post(mIntroRunnable);
+                } else if (mHasIntroPlayed) {
+                    alignLogoWithButtons();
+                }
+            }
+        });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,33 +241,7 @@
         mViewModel.getButtonContainerVisibility().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(final Integer buttonContainerVisibility) {
-                // If it's going to be visible, add a few ms delay to the transition. Otherwise the
-                // subsequent animations don't run at the same time
-                if (buttonContainerVisibility == View.VISIBLE
-                        && mButtonContainer.getVisibility() != View.VISIBLE
-                        && !mIsModal) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starts from 0.1 alpha and fades to 1 over
-                            // BUTTON_FADE_ANIMATION_DURATION; setListener(null) drops any listener
-                            // left on the view's reused animator.
-                            mButtonContainer.setAlpha(0.1f);
-                            mButtonContainer.setVisibility(View.VISIBLE);
-                            mButtonContainer.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(BUTTON_FADE_ANIMATION_DURATION)
-                                    .setListener(null);
-                        }
-                    }, 250);
-                } else {
-                    // Hiding, an already visible container and modal mode all apply the value at
-                    // once; alpha is reset to 1 so the container never stays at the partial alpha
-                    // a fade starts from.
-                    mButtonContainer.setVisibility(buttonContainerVisibility);
-                    mButtonContainer.setAlpha(1.0f);
-                }
+                applyButtonContainerVisibility(buttonContainerVisibility);
             }
         });
 
@@ -256,6 +309,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_PLAYED, mHasIntroPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIsIntroPending = false;
+        mIsButtonFadePending = false;
+
+        if (mLogoAnimator != null) {
+            mLogoAnimator.cancel();
+            mLogoAnimator = null;
+        }
+        mBackgroundImage.animate().cancel();
+        mButtonContainer.animate().cancel();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -268,8 +344,8 @@
 
     /**
      * animate true sets the container VISIBLE, which the observer turns into the delayed fade;
-     * false sets INVISIBLE, which keeps its layout space. The logo and background animations start
-     * in both cases.
+     * false sets INVISIBLE, which keeps its layout space. In both cases the first call plays the
+     * logo and background animations, as soon as the view is laid out; later calls do not.
      */
     public void showButtons(boolean animate) {
         if (mViewModel != null) {
@@ -278,25 +354,110 @@
             );
         }
 
+        playIntro();
+    }
+
+    private void playIntro() {
+        if (mHasIntroPlayed) {
+            return;
+        }
+
+        // The logo target needs real positions; the layout listener comes back here for them.
+        if (!mRootView.isLaidOut()) {
+            mIsIntroPending = true;
+            return;
+        }
+
+        mIsIntroPending = false;
+        mHasIntroPlayed = true;
+
         startLogoAnimation();
         startBackgroundFadeIn();
     }
 
+    /**
+     * Offset that brings the logo's bottom edge to the container's top, e.g. container top 900,
+     * logo height 200 and logo top 300 give 900 - 200 - 300 = 400 pixels down. It reads laid-out
+     * positions, which are 0 before the first layout pass.
+     */
+    private int getLogoOffset() {
+        return mButtonContainer.getTop() - mLogoImage.getHeight() - mLogoImage.getTop();
+    }
+
     public void startLogoAnimation() {
-        // Offset that brings the logo's bottom edge to the container's top, e.g. container top
-        // 900, logo height 200 and logo top 300 give 900 - 200 - 300 = 400 pixels down. It reads
-        // laid-out positions, which are 0 before the first layout pass.
-        int yPos = mButtonContainer.getTop() - mLogoImage.getHeight() - mLogoImage.getTop();
+        if (mLogoAnimator != null) {
+            mLogoAnimator.cancel();
+        }
 
         // translationY moves the drawing only, so getTop is unchanged and a repeat call computes
         // the same target.
-        ObjectAnimator transition = ObjectAnimator.ofFloat(mLogoImage, "translationY", yPos);
-        transition.setDuration(LOGO_SLIDE_TRANSITION_DURATION);
-        transition.start();
+        mLogoTargetY = getLogoOffset();
+        mLogoAnimator = ObjectAnimator.ofFloat(mLogoImage, "translationY", mLogoTargetY);
+        mLogoAnimator.setDuration(LOGO_SLIDE_TRANSITION_DURATION);
+        mLogoAnimator.start();
+    }
+
+    /**
+     * Called after each layout pass once the intro has played: redirects a running slide whose
+     * target has moved, and otherwise puts the logo on its target directly.
+     */
+    private void alignLogoWithButtons() {
+        // A container that is GONE is not laid out, so its top says nothing useful.
+        if (mButtonContainer.getVisibility() == View.GONE) {
+            return;
+        }
+
+        int offset = getLogoOffset();
+        if (mLogoAnimator != null && mLogoAnimator.isRunning()) {
+            if (offset != mLogoTargetY) {
+                startLogoAnimation();
+            }
+        } else {
+            mLogoImage.setTranslationY(offset);
+        }
+    }
+
+    private void applyButtonContainerVisibility(int visibility) {
+        boolean becomesVisible = visibility == View.VISIBLE
+                && mButtonContainer.getVisibility() != View.VISIBLE;
+
+        if (becomesVisible && !mIsModal && !mShowButtonsAtOnce) {
+            // Add a few ms delay to the transition. Otherwise the subsequent animations don't run
+            // at the same time. A fade that is already pending keeps its original start.
+            if (!mIsButtonFadePending) {
+                mIsButtonFadePending = true;
+                mHandler.postDelayed(mButtonFadeRunnable, BUTTON_FADE_START_DELAY);
+            }
+            return;
+        }
+
+        // Everything else applies at once and overrides a pending or running fade; alpha is reset
+        // to 1 so the container never stays at the partial alpha a fade starts from.
+        mHandler.removeCallbacks(mButtonFadeRunnable);
+        mIsButtonFadePending = false;
+        mButtonContainer.animate().cancel();
+        mButtonContainer.setVisibility(visibility);
+        mButtonContainer.setAlpha(1.0f);
+
+        if (visibility == View.VISIBLE) {
+            mShowButtonsAtOnce = false;
+        }
+    }
+
+    private void startButtonFadeIn() {
+        mIsButtonFadePending = false;
+
+        // setListener(null) drops any listener left on the view's reused animator.
+        mButtonContainer.setAlpha(FADE_START_ALPHA);
+        mButtonContainer.setVisibility(View.VISIBLE);
+        mButtonContainer.animate()
+                .alpha(1.0f)
+                .setDuration(BUTTON_FADE_ANIMATION_DURATION)
+                .setListener(null);
     }
 
     public void startBackgroundFadeIn() {
-        mBackgroundImage.setAlpha(0.1f);
+        mBackgroundImage.setAlpha(FADE_START_ALPHA);
         mBackgroundImage.setVisibility(View.VISIBLE);
         mBackgroundImage.animate()
                 .alpha(1.0f)
